Working with a list box that holds many items is slow. Reading or replacing the whole list, reading or setting the selection, and deleting several items all have to be done one item at a time, and every item is a separate call into the control. Callers need to be able to do these things for many items at once, at a cost that does not grow with every single item. Deleting several items must remove exactly the ones asked for. Existing members and their callers must keep working as they do now.

The interface describes a control that lives on the other side of COM dispatch, so the cost that matters is how many times a caller crosses over, not what happens in Java. Today the list contents are reached through getList and setList, both of which take an index first, and the selection through getSelected and setSelected, which have the same shape. The natural way to use them is a loop with one crossing per item.

For a list box with 200 items, a caller who wants all the texts calls getListCount once and getList 200 times, which is 201 calls. If the loop tests getListCount in its condition, it is roughly double that. Reading which of the 200 items are selected costs the same again through getSelected. This is the hot path for anyone who mirrors a list box into a Java model or writes one back.

The index parameters are declared as Variant rather than Int32, and that is what opens a cheaper route. A Variant can carry an unspecified argument, and the comment on addItem already says the caller may pass an absent index. When the index of List or Selected is absent, the property stands for the whole array of entries rather than a single one. So the bulk read is already within reach of the signatures; what is missing is a member that offers it, because nothing on getList hints that leaving the index out is useful.

I therefore give the interface getAllItems, setAllItems, getAllSelected and setAllSelected. Each makes exactly one call to the existing indexed member with Variant.createUnspecifiedParameter() as the index. For the 200-item list, reading the texts goes from 201 calls to one, and writing a new selection goes from 200 setSelected calls to one setAllSelected.

The two readers return the Variant as the control hands it over, and the two writers take a Variant that holds an array. I considered returning a String array instead, but getList itself returns a Variant and leaves unpacking to the caller. Converting here would fix one view of the element type and base of the array, which this interface otherwise leaves open. Keeping the Variant also means the saving is not partly spent on a conversion that some callers do not want.

Deleting several items is a different case, because there is no absent-index form that removes an arbitrary set. What removeItem does have is a count, so a run of neighbouring items can go in one call. Callers who hold a scattered set of positions have to find those runs themselves, and the easy alternative is one call per item. The new removeItems takes the positions as an int array and works out the runs.

The order of removal matters as much as the number of calls. After an item is removed, every item behind it moves up one place. Suppose a caller wants items 3, 4, 5 and 7 gone and calls removeItem for each in ascending order. The first call removes item 3, the second then removes what was item 5, the third what was item 7, and the fourth what was item 10. Taking the highest run first avoids this, since nothing in front of a removed run changes position.

With the input 7, 3, 5, 4, removeItems sorts a copy to 3, 4, 5, 7. It starts at 7, sees that 5 is not its neighbour, and calls removeItem with index 7 and count 1. It then walks back from 5 through 4 to 3 and calls removeItem with index 3 and count 3. That is two calls instead of four, and the items that go are the ones the caller named.

Repeated positions need care, because a careless grouping would either count an item twice or ask for it a second time after its neighbour had moved into its place. The run test accepts a previous value that is equal or one less, and the count comes from the difference between the highest and lowest position rather than from the number of array slots. So 4, 4, 5 gives one call with index 4 and count 2. An empty array makes no call at all, and the caller's array is left in its own order because only the clone is sorted.

A ComException partway through leaves the runs already handled removed and the lower ones in place. A hand-written loop over removeItem has the same property, so I do not attempt to undo anything, but I state it in the comment. How the control treats a run that reaches past the end of the list is its own decision, and I do no range check, since that would need an extra getListCount call and removeItem declares no such check either.

There is one difference between the looped read and the bulk read that callers should know. A loop bounded by getListCount does nothing on an empty list, whereas asking for the whole array of an empty list may well be answered with an error by the control. I could guard against it by calling getListCount inside getAllItems, but that doubles the cost for everyone and still needs an invented return value. The comment on getAllItems says to look at getListCount first when the list may be empty.

The members have to be default methods. IListBoxImpl implements this interface, and a new abstract member would stop it compiling; with a body here, it inherits all five and its own getList and addItem are untouched. This does require the build to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would be harder to find than a member sitting next to the indexed one it replaces in a loop.

The remaining touches are the comments that steer people to the cheap route. The addItem comment points to setAllItems for filling a whole list, because addItem costs one call per text. The getListCount comment says to read it once before a loop, and the overview at the top names the bulk members. The only new import is java.util.Arrays, for the sort. Nothing about the existing signatures changes, so code that calls the indexed members gets what it gets now.

A test can pin most of this down without a live control, using a stub of the interface that records calls. For removeItems it should check the recorded index and count pairs for 7, 3, 5, 4, for 4, 4, 5, for a single position and for an empty array, and that the input array is unchanged afterwards. For the other four it should check that exactly one indexed call is made and that the Variant passed in or returned is the same object. Against a real list box, a test should confirm that the whole-array forms agree with an item-by-item loop.

@@ -3,7 +3,10 @@
  * ILabel: geometry, visibility, name, OnAction and placement. It then adds members that manage the
  * items in the list, the selection, 3D shading and a linked cell. Items are added, replaced, read
  * and removed through members that take Variant or Int32 indexes, and the current choice is read
- * through getListIndex, getValue and getSelected. Every member throws ComException.
+ * through getListIndex, getValue and getSelected. Each of these is a separate call into the control.
+ * For work on many items, getAllItems, setAllItems, getAllSelected and setAllSelected need a single
+ * call for the whole list, and removeItems needs one call per run of neighbouring items. Every
+ * member throws ComException.
  */
 package com.jniwrapper.win32.excel;
 
@@ -15,6 +18,8 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 
+import java.util.Arrays;
+
 public interface IListBox extends IDispatch {
     String INTERFACE_IDENTIFIER = "{00020887-0001-0000-C000-000000000046}";
 
@@ -96,6 +101,9 @@
 
     /**
      * addItem takes text and index as Variants, so the caller may pass an absent index.
+     * <p>
+     * Every text added this way is a call of its own. To fill a whole list, setAllItems does the
+     * same work in one call.
      */
     public Variant addItem(Variant text, Variant index) throws ComException;
 
@@ -127,8 +135,34 @@
      */
     public Variant getList(Variant index) throws ComException;
 
+    /**
+     * Reads every item in one call, by leaving out the index of List. Prefer this to a loop over
+     * getList, which calls into the control once per item.
+     * <p>
+     * The control may answer with an error when it has no items, so check getListCount first if the
+     * list can be empty.
+     *
+     * @return the array of items, in the Variant the control returned
+     */
+    public default Variant getAllItems() throws ComException {
+        return getList(Variant.createUnspecifiedParameter());
+    }
+
     public void setList(Variant index, Variant pvItem) throws ComException;
 
+    /**
+     * Replaces the whole list in one call, by leaving out the index of List.
+     *
+     * @param items a Variant that holds the array of new items
+     */
+    public default void setAllItems(Variant items) throws ComException {
+        setList(Variant.createUnspecifiedParameter(), items);
+    }
+
+    /**
+     * The count is read from the control each time, so a loop should read it once beforehand and
+     * not in its condition.
+     */
     public Int32 getListCount() throws ComException;
 
     public BStr getListFillRange() throws ComException;
@@ -152,6 +186,33 @@
      * removeItem requires its Int32 Index, while count is a Variant, which lets a caller omit it.
      */
     public Variant removeItem(Int32 Index, Variant count) throws ComException;
+
+    /**
+     * Removes the items at the given positions with one removeItem call per run of neighbouring
+     * positions, instead of one call per item.
+     * <p>
+     * All positions refer to the list as it is before the call. The highest run goes first, so the
+     * items still to be removed do not move. If a call fails, the runs above it are already gone.
+     *
+     * @param indexes positions as removeItem takes them, in any order; repeated positions count
+     *                once, and the array itself is not changed
+     */
+    public default void removeItems(int[] indexes) throws ComException {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+
+        int end = sorted.length - 1;
+        while (end >= 0) {
+            int start = end;
+            // An equal value is a repeated position and belongs to the same run.
+            while (start > 0 && sorted[start - 1] >= sorted[start] - 1) {
+                start--;
+            }
+            int count = sorted[end] - sorted[start] + 1;
+            removeItem(new Int32(sorted[start]), new Variant(count));
+            end = start - 1;
+        }
+    }
 
     /**
      * Selected is also indexed: getSelected and setSelected take the item index first, and
@@ -159,8 +220,27 @@
      */
     public Variant getSelected(Variant index) throws ComException;
 
+    /**
+     * Reads the selection flags of all items in one call, by leaving out the index of Selected.
+     * Prefer this to a loop over getSelected.
+     *
+     * @return the array of flags, in the Variant the control returned
+     */
+    public default Variant getAllSelected() throws ComException {
+        return getSelected(Variant.createUnspecifiedParameter());
+    }
+
     public void setSelected(Variant index, Variant pbSelected) throws ComException;
 
+    /**
+     * Sets the selection flags of all items in one call, by leaving out the index of Selected.
+     *
+     * @param flags a Variant that holds the array of flags, one for each item
+     */
+    public default void setAllSelected(Variant flags) throws ComException {
+        setSelected(Variant.createUnspecifiedParameter(), flags);
+    }
+
     public Int32 getValue() throws ComException;
 
     public void setValue(Int32 pl) throws ComException;
